When a reply push is not acknowledged, the thread retries exactly twice: once after 5 minutes and once more after another 10. Both the number of retries and the waits are hard-coded. An SP whose endpoint recovers quickly gets its replies late. One that needs more attempts has its records marked as done after only three posts. Operators need to set how many retries happen and how long the first wait is, with each later wait doubling. With no settings present, the schedule must stay exactly as it is today.

The retry logic in recv is written as two nested ifs. After the first post, processResponse returns "1" unless the body equals "ok" in any letter case. When it returns "1", the thread sleeps 300000L ms and posts the same requestJson again. If that also fails, it sleeps 600000L ms and posts a third time. If the third post fails too, it logs and calls SmsReplyDAO.updateReplyRecordById(ids), which marks the ids just as a success would. Every part of this schedule is a literal in the code: how many attempts are made, how long the thread waits, and that the second wait is twice the first. Changing any of it means a rebuild. The nesting also grows one level for every extra attempt.

The need follows from that. Reply pushes go to many SP endpoints, and each SP gets its own thread, created in MainThread from an SpInfo. An endpoint that comes back within a minute still waits five minutes for its second chance. An endpoint that is down for half an hour loses its replies after three tries, because they are marked as delivered once the schedule runs out. This thread has only one retry policy, and operators need to be able to tune it.

The class already reads loop_reply_time once at class load through SystemMessage.getInteger with a default, so settings are read that way here. I will read two more values in the same manner. The first is reply_retry_times, the number of extra posts after a failed first post, with a default of 2. The second is reply_retry_delay, the wait in ms before the first retry, with a default of 300000. Every retry after the first waits twice as long as the one before it. With the defaults this gives 300000 and then 600000, exactly what the literals give today, so nothing changes unless someone sets the values. Because the settings are read at class load, like loop_reply_time, a change only takes effect after a restart. I will write that in the field comments.

I also considered a per-attempt list of delays, which would allow any schedule. The file only calls SystemMessage.getInteger, and I would rather not depend on a string getter whose existence I would still have to check, or parse a list format. Two integers plus the doubling that the code already has is simpler to configure and stays true to today's shape. I also considered putting the settings on SpInfo so each SP could have its own policy. That would change the SP data and other classes, which this thread should not do.

The nested ifs become a single loop. After the first post and processResponse, an attempt counter starts at 1. While result is "1" and attempt is no greater than retry_times, the loop logs, sleeps for the computed wait, posts requestJson again, runs processResponse, and increments attempt. After the loop, if result is still "1", the thread logs that the pushes failed and calls SmsReplyDAO.updateReplyRecordById(ids). That is the same final mark-as-done step as today, and it now runs after any number of attempts. Since every round of the loop increments attempt once, attempt equals the total number of posts when the loop ends on failure. That is the number the final log line should report.

The comment about the sleep sitting inside the try stays true and moves into the loop. An interrupt while the thread sleeps still throws InterruptedException into the existing catch. That catch logs, leaves result at "1", and skips the mark-as-done call, the same as an interrupt during today's waits. The comment above processResponse says that when the update throws, result stays "1" and recv goes on retrying. That also stays true, because the loop condition only looks at result.

The log texts now carry numbers instead of fixed words. Today they read "第一次推送失败,等待第二次推送" and "三次推送失败不推送". They become "第1次…等待第2次…", built from the counter, and the line before each wait also shows the wait in ms. Nothing parses these lines as far as I can tell, but anyone searching the logs for the old phrases will see different text. The old comment "五分钟后再次推送" would be false once the delay is configurable, so it becomes a comment about the configured interval.

The wait goes into a small helper, retryWait(int retry), counted from 1. It starts at retry_delay and doubles for each later retry. I give it package visibility so a test in the same package can call it directly. Doubling needs a ceiling. A large retry count combined with a large delay would otherwise overflow a long after enough steps, and a negative or wrapped value passed to Thread.sleep throws IllegalArgumentException. I cap every wait at one day, 86400000 ms. The helper stops doubling once the value reaches the cap and returns the smaller of the value and the cap. Any single retry wait beyond a day does not make sense for a poller like this anyway.

There are more edge cases in the settings themselves. A negative reply_retry_times is clamped to 0 with Math.max. With 0, the loop body never runs, so a failed first post goes straight to the final block and the ids are marked right away. That is a sensible meaning for "no retries". A negative reply_retry_delay is clamped to 0 as well. The retries then happen back to back, and the doubling leaves 0 unchanged, so nothing ever reaches Thread.sleep with a negative value. retry_delay is kept as a long, so the doubling runs in long arithmetic from the start.

Here is the default case as an example. Say the first post returns "error". Today the thread waits 300000 ms, posts, gets "error", waits 600000 ms, posts, gets "error", logs, and marks the ids. With the new lines and no settings, retry_times is 2 and retry_delay is 300000. retryWait(1) is 300000 and retryWait(2) is 600000. The loop runs twice, ends with attempt equal to 3, logs "3次推送失败不推送" and marks the ids. That is three posts and fifteen minutes of waiting, as before.

Now a tuned case. Take reply_retry_times set to 3 and reply_retry_delay set to 60000, and suppose the endpoint answers "OK" on the third post. The thread waits 60000 ms, posts and fails, then waits 120000 ms and posts. That post succeeds, so processResponse updates the records and returns "0", and the loop ends with no final marking. Had every post failed, there would have been a third wait of 240000 ms and a fourth post, and then the ids would be marked. Under the present lines the same endpoint would have waited 300000 ms and then 600000 ms.

The doc comments have to follow the code. The header comment says recv retries twice, after 5 and then 10 minutes. It will instead describe both settings and their defaults. The recv comment says one call can block for about 15 minutes plus three HTTP calls. That now holds only for the defaults, so it should say the call blocks for the sum of the retry waits plus reply_retry_times + 1 posts. Nothing changes for callers. The constructor, getSp, setSp, isPushReply, process and the signatures of recv and processResponse stay as they are. MainThread and the existing test construct the thread and start it in the same way.

A test should pin retryWait under the default settings: 300000 for 1, 600000 for 2, and a retry far enough out returning exactly 86400000. It should also cover the loop. With a stub endpoint that fails twice and then answers "ok", recv should return "0" after three posts. With an endpoint that always fails and retries set to 0, recv should return "1" after a single post, and the ids should already be marked.

@@ -3,8 +3,10 @@
  * repeats process and then sleeps loop_reply_time ms, for as long as the thread is not stopped and
  * a reply URL is set. process fetches up to returnSize records from SmsReplyDAO as a map holding
  * "size", a JSON array string under "replys" and the matching "ids". recv puts the array under
- * "delivers" next to a timestamp and posts it. If the answer is not "ok", recv retries twice on
- * the same thread, after 5 and then 10 minutes.
+ * "delivers" next to a timestamp and posts it. If the answer is not "ok", recv retries on the same
+ * thread reply_retry_times times (default 2), waiting reply_retry_delay ms (default 300000) before
+ * the first retry and twice the previous wait before each later one, so the defaults give 5 and
+ * then 10 minutes.
  */
 package cn.com.talrolor.push.weizong;
 
@@ -33,6 +35,23 @@
      * Read once when the class loads; falls back to 2000 ms when the setting is absent.
      */
     private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time", 2000);
+
+    /**
+     * Number of extra posts after a failed first post. Read once when the class loads; negative
+     * values count as 0, which marks the records right after the first failure.
+     */
+    private static int retry_times = Math.max(0, SystemMessage.getInteger("reply_retry_times", 2));
+
+    /**
+     * Wait in ms before the first retry; each later retry waits twice as long as the one before.
+     * Read once when the class loads; negative values count as 0.
+     */
+    private static long retry_delay = Math.max(0, SystemMessage.getInteger("reply_retry_delay", 300000));
+
+    /**
+     * Upper limit on a single retry wait, so doubling cannot overflow: one day.
+     */
+    private static final long MAX_RETRY_WAIT = 86400000L;
 
     /**
      * FastDateFormat is thread-safe, so one static instance can serve every thread.
@@ -88,8 +107,9 @@
 
     /**
      * Returns "0" when a post is acknowledged and "1" otherwise, including for an empty map or
-     * blank replys. One call can block for about 15 minutes plus three HTTP calls. process ignores
-     * the return value.
+     * blank replys. One call can block for the sum of the retry waits plus reply_retry_times + 1
+     * HTTP calls; with the default settings that is about 15 minutes plus three HTTP calls. process
+     * ignores the return value.
      */
     public String recv(Map<String, String> reports_map, String charset, String url) {
         //1表示需要重新推送
@@ -115,32 +135,26 @@
                     // requestJson is built once, so each retry resends the same body, including the
                     // timestamp of the first attempt.
                     result = processResponse(resp, ids);
-                    //失败的情况下，五分钟后再次推送
-                    if (result.equals("1")) {
-                        logger.error("第一次推送失败,等待第二次推送，sp:" + sp.getId() + ",resp:" + resp + ",上行处理结果:" + result);
+                    //失败的情况下，按配置的间隔再次推送
+                    int attempt = 1;
+                    while (result.equals("1") && attempt <= retry_times) {
+                        long wait = retryWait(attempt);
+                        logger.error("第" + attempt + "次推送失败,等待第" + (attempt + 1) + "次推送(" + wait + "ms)，sp:" + sp.getId() + ",resp:" + resp + ",上行处理结果:" + result);
                         // The sleep is inside the try, so an interrupt lands in the catch and
                         // drops the remaining attempts.
-                        Thread.sleep(300000L);
+                        Thread.sleep(wait);
 
                         resp = HttpClientUtil.post(url, requestJson, charset);
                         result = processResponse(resp, ids);
-                        if (result.equals("1")) {
-                            logger.error("第二次推送失败,等待第三次推送，sp:" + sp.getId() + ",resp:" + resp + ",上行处理结果:" + result);
-                            //第二次失败后十分钟再次推送
-                            Thread.sleep(600000L);
-
-                            resp = HttpClientUtil.post(url, requestJson, charset);
-                            result = processResponse(resp, ids);
-                            if (result.equals("1")) {
-                                // The update that follows is the same one the success path makes,
-                                // so after the third failure the ids are marked as they would be
-                                // after a delivery.
-                                logger.error("三次推送失败不推送，sp:" + sp.getId() + ",resp:" + resp + ",上行处理结果:" + result);
-                                //三次失败后不再推送，更新记录
-                                SmsReplyDAO.updateReplyRecordById(ids);
-                            }
-
-                        }
+                        attempt++;
+                    }
+                    if (result.equals("1")) {
+                        // The update that follows is the same one the success path makes,
+                        // so after the last failure the ids are marked as they would be
+                        // after a delivery.
+                        logger.error(attempt + "次推送失败不推送，sp:" + sp.getId() + ",resp:" + resp + ",上行处理结果:" + result);
+                        //多次失败后不再推送，更新记录
+                        SmsReplyDAO.updateReplyRecordById(ids);
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +163,19 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Returns the wait in ms before the given retry, counting from 1: retry_delay before the first
+     * and twice the previous wait before each later one, never more than MAX_RETRY_WAIT.
+     */
+    long retryWait(int retry) {
+        long wait = retry_delay;
+        for (int i = 1; i < retry && wait < MAX_RETRY_WAIT; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
     }
 
 
